Every account call in PortalAmsApi expects a JSON reply, yet none of its requests say so. A server that picks its format by what the client accepts may answer a refused sign-up or login with an HTML page or a redirect. The app then sees a parsing failure instead of the portal's own answer.

Make all ten calls state, in the standard Accept header, that they want application/json. Paths, bodies, parameters and return types must stay as they are. Subscribers may then receive the real error status where they got a parsing error before.

All ten methods in PortalAmsApi carry a single HTTP annotation, @POST with a relative path, and a single @Body parameter. Their Singles are typed with response models such as SignUpResponse, CheckSignUpResponse and PortalLogoutResponse. The header comment says that the JSON reply is decoded into those models, and also that no method sets a header. So the interface depends on getting JSON back, but it never asks for it.

That matters because neither Retrofit nor OkHttp fills the gap. OkHttp adds headers such as Host, Accept-Encoding and User-Agent on its own, but it does not add Accept. The converter sets the Content-Type of the request body, which describes what the app sends and not what it wants back. A server that negotiates the format is therefore free to treat these requests like a browser's form post.

Successful replies probably are JSON already, since otherwise nothing would work. The weak spot is refusals: a duplicate address on "signup", a wrong password on "login", an expired session on "logout". Many web frameworks choose between an HTML error page or redirect and a JSON error by looking at Accept. Whether this portal does so still has to be checked, but the client should not depend on the answer.

Take a wrong password posted through requestSignInPortal to a server that negotiates. Today the request goes to "login" without Accept, and such a server may answer 302 to a form page. OkHttp follows the redirect and gets 200 with HTML, and the JSON converter fails on it. The subscriber's onError receives a parsing exception that says nothing about the password. With Accept: application/json on the same request, that server can answer, for example, 422 with a JSON body. Retrofit's RxJava 2 adapter then delivers an HttpException whose code is 422 and whose error body is still readable.

Now take a correct login against a server that always returns JSON. Today requestSignInPortal yields a SignUpResponse. With the header present the path, the body and the decoded type are the same, so it yields a SignUpResponse again. The only difference on the wire is one extra request header.

Retrofit offers two ways to set this from a service interface. A @Header parameter would add an argument to every method and break callers, since AmsServices calls these methods with the body as the only argument, for example apiPortal.requestSignInPortal(submitOtpModel). The static @Headers annotation leaves every signature untouched, so I use that one. It needs one new import, retrofit2.http.Headers.

An OkHttp interceptor could set the header for all calls at once, and I considered leaving it to the client setup. However, the need for JSON comes from the return types declared here, and an interceptor on a shared client would also touch requests that have nothing to do with the portal. If the client already adds Accept with the same value, the request carries it twice, which is legal HTTP and means the same thing.

Retrofit has no annotation that covers a whole interface, so each method has to repeat @Headers. To keep ten copies of a header string from drifting apart, I put the text in one file-private constant, PORTAL_ACCEPT_JSON. A const val is allowed as an annotation argument, and a top-level one does not add a companion object to an interface that Retrofit proxies. The header comment should tell whoever adds a method that the annotation has to be repeated, because the compiler does not enforce it.

The paths reached by two methods need particular care. requestSignInPortal and checkrequestSignInPortal both post RequestSignInModel to "login", and the comment above them promises that only the decoded type differs. The two "user-app" methods have the same arrangement. If only one method of a pair sent the header, the server could answer the two with different formats, and that promise would be false. Both methods of each pair get it, and I state this in their comments.

Some comments have to follow. The header comment's claim that no method sets a header becomes false, so I narrow it to Content-Type and URL, which still come from the converter and the base URL. One risk remains: a server that labels its JSON with another media type and enforces Accept strictly could answer 406. That is unusual, but one real call per path against the portal should rule it out before release. Code that treats a parsing exception as a refused login should also be checked, because such a refusal may now arrive as an HttpException instead.

A test can pin this down with a mock web server and a Retrofit instance built with the Gson converter and the RxJava 2 adapter. It should call each of the ten methods, then assert that the recorded request has exactly one Accept value, application/json, and that its path is unchanged. Asserting the Content-Type as well shows that the converter still sets it. A second case should queue a 422 with a JSON body for "login" and expect an HttpException with that code, which documents what subscribers see once the server answers in JSON.

@@ -1,7 +1,9 @@
 /*
  * Declares the portal's account calls: sign-up, login, social sign-up, password reset, app list,
  * token and logout. Each one is a fixed relative path resolved against the base URL of the
- * Retrofit instance that creates it. No method sets a header or URL, so each body's content type
+ * Retrofit instance that creates it. Every method carries the PORTAL_ACCEPT_JSON header, because
+ * every reply is decoded from JSON. Retrofit has no annotation that covers a whole interface, so
+ * a new method has to repeat it. No method sets a Content-Type or URL, so each body's content type
  * comes from the converter. Several paths are reached by two methods that differ only in the model
  * the JSON reply is decoded into.
  */
@@ -24,11 +26,23 @@
 import io.reactivex.Single
 
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Asks the portal for a JSON reply. Neither Retrofit nor OkHttp sends an Accept header by itself,
+ * and a server that negotiates the format may then answer a refused request with an HTML page or
+ * a redirect. The converter cannot decode such a reply, so the subscriber would get a parsing
+ * error in place of the portal's own status and message.
+ *
+ * This only describes the reply. The Content-Type of the request body is left to the converter.
+ */
+private const val PORTAL_ACCEPT_JSON = "Accept: application/json"
 
 interface PortalAmsApi {
 
     @POST("signup")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun requestSignUpPortal(
         @Body requestSignUpModel: RequestSignUpModel,
     ): Single<SignUpResponse>
@@ -37,13 +51,16 @@
     /**
      * requestSignInPortal and checkrequestSignInPortal send the same RequestSignInModel to
      * "login". Only the decoded type differs: SignUpResponse here and CheckSignUpResponse below.
+     * Both must keep the same Accept header, or the portal could answer them in different formats.
      */
     @POST("login")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun requestSignInPortal(
         @Body requestSignInModel: RequestSignInModel,
     ): Single<SignUpResponse>
 
     @POST("login")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun checkrequestSignInPortal(
         @Body requestSignInModel: RequestSignInModel,
     ): Single<CheckSignUpResponse>
@@ -51,33 +68,38 @@
     /**
      * requestAppListPortal and requestcheckAppListPortal share "user-app" and the request model.
      * They decode into PortalAppListResponseModel and PortalAppListCheckResponseModel
-     * respectively.
+     * respectively. As with "login", both must keep the same Accept header.
      */
     @POST("user-app")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun requestAppListPortal(
         @Body requestAppListModel: RequestAppListModel,
     ): Single<PortalAppListResponseModel>
 
 
     @POST("user-app")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun requestcheckAppListPortal(
         @Body requestAppListModel: RequestAppListModel,
     ): Single<PortalAppListCheckResponseModel>
 
 
     @POST("facebook")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun requestFaceBookSignupPortal(
         @Body requestFaceBookSignUpModel: RequestPortalFaceBookSignUpModel,
     ): Single<SignUpResponse>
 
 
     @POST("google")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun requestGoogleSignupPortal(
         @Body requestGoogleSignUpModel: RequestPortalGoogleSignUpModel,
     ): Single<SignUpResponse>
 
 
     @POST("forgot-password")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun requestPortalForgetPassword(
         @Body requestPortalForgetPasswordModel: RequestPortalForgetPasswordModel,
     ): Single<PortalForgetPasswordResponse>
@@ -88,6 +110,7 @@
      * requestAppListPortal.
      */
     @POST("token")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun requestAppGoogleListPortal(
         @Body requestAppListModel: RequestAppListModel,
     ): Single<PortalAppListResponseModel>
@@ -96,6 +119,7 @@
      * The JsonObject is sent exactly as the caller built it, and nothing here sets its keys.
      */
     @POST("logout")
+    @Headers(PORTAL_ACCEPT_JSON)
     fun portalLogout(
         @Body logout: JsonObject,
     ): Single<PortalLogoutResponse>
